The process list always shows every entry, including system apps. Those rows only carry a "system" label and cannot be closed, so on a device with many system processes they push the closable apps the user cares about further down the list. I'd like an option, on by default as today, to hide system apps. The activity's list should stay as it is, in-place updates followed by notifyDataSetChanged must keep working, and the activity should be able to learn how many system apps are hidden so it can say so.

Right now the adapter holds the caller's `processes` list by reference and binds it directly. `getCount` returns `processes.size()`, `getItem` and `getView` both index straight into `processes`, and `getItemId` hands back the position. In `getView`, a system app gets its close control set to `GONE` and the system label set to `VISIBLE`. A normal app gets the reverse, plus a click listener that reports the event and stops the package. A system entry is therefore a row the user can read but never act on, and nothing lets the activity leave those rows out.

The root cause is that the rows are the caller's list one to one. To leave some entries out, the adapter needs its own idea of which entries have rows. The most direct route is a second list, `visibleProcesses`, holding the entries that are actually bound. It is either every entry of `processes` or only the ones whose `systemApp` is false. `getCount`, `getItem` and the lookup in `getView` then read from that list, and `processes` stays the source it is filtered from.

I considered removing system entries from the caller's list instead. That would break the contract in the class comment, which says the caller owns the list and changes it in place. It would also throw the entries away, so turning the option back on could not bring them back. Android's `Filterable` looks like a fit at first, but it is built around a text constraint and background filtering. That is far heavier than a boolean and would change when the rows update. Hiding rows inside `getView` by collapsing their height is worse still: the positions, the count and any dividers would all still include the hidden entries. A plain filtered copy is the smallest thing that keeps every adapter method consistent.

The filtered copy has to be rebuilt whenever the caller changes its list. The existing contract already gives me the hook: the caller mutates `processes` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleProcesses` first and then call the super method. The caller's code stays the same, and by the time the list view asks for the count again the copy is current. The constructor also builds the copy once, so the first layout already sees the right rows. The setter changes the flag and goes through the same `notifyDataSetChanged`. If the value does not change, it returns early, so repeated calls do not cause needless rebinds.

The default matters. `showSystemApps` starts as true, so an adapter built the way the activity builds it today, with `new ProcessListAdapter(processes)`, binds exactly what it binds now. The constructor keeps its signature and visibility, so that line still compiles and behaves the same. The rebuild loop keeps the caller's order and only skips entries, so the visible rows come in the same relative order as the list.

A worked example shows the effect. Take a list A (system), B, C (system), D. Today `getCount` returns 4, and position 1 binds B with a visible close control. With the new lines and the default setting, the copy is A, B, C, D, `getCount` is still 4 and position 1 is still B, so nothing changes. After `setShowSystemApps(false)` the copy is B, D, `getCount` is 2, position 1 binds D, and the hidden count is 2. Turning the option back on rebuilds the copy to all four entries and the hidden count drops to 0.

For the hidden count, I first thought of computing `processes.size() - visibleProcesses.size()` on demand. That gives a misleading figure if the caller has changed its list but not yet called notify. So I count skipped entries during the rebuild and store the result in `hiddenSystemAppCount`. `getHiddenSystemAppCount` then reports the same snapshot the rows are showing. While system apps are shown, the loop never increments it, so it is zero, as its comment says.

`getItemId` still returns the position, but that position now counts visible rows, not entries of the caller's list. Its comment says ids follow list order, which is no longer exact once rows are filtered, so I reword it to say they follow the order of the visible rows. The class comment also needs a sentence saying system apps can be hidden and that the adapter binds a filtered copy rebuilt on each `notifyDataSetChanged`. Otherwise a reader would assume positions map directly onto the caller's list.

There is one behavioural edge. Before, a caller that changed its list without notifying would see `getCount` change at once, because it read the live list. Now the count only moves after notify. A list view probably rejects a count that changes without notification anyway, and the documented contract already requires the notify call, so this only tightens what a correct caller already does. `notifyDataSetInvalidated` is not overridden. The documented refresh path is `notifyDataSetChanged`, and the class comment will say so.

The per-row reset logic in `getView` does not change. It already sets both visibilities in both branches, so a recycled row can move from a hidden-then-shown system entry to a normal one safely. The close listener is still set per bind and captures the `info` taken from the visible list. A recycled row in the filtered view therefore stops the package it currently displays, not the one at the same index in the caller's list. That is exactly why the lookup in `getView` must switch to `visibleProcesses` along with `getCount`. If only one of them switched, position 1 in the example would read B from the unfiltered list while the count said there were two rows.

The rebuild needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The copy is a final field that is cleared and refilled, not replaced, so nothing else can hold a stale reference to an old copy. `processes` itself is never written to by the adapter.

A test should pin down several things. A fresh adapter over the four-entry example reports 4 rows in caller order with a hidden count of 0. After hiding system apps it reports 2 rows, B then D, with `getItem(1)` returning D and a hidden count of 2. Calling `setShowSystemApps` with the current value leaves the data unchanged and triggers no rebind. Adding a system entry to the caller's list and calling `notifyDataSetChanged` while hidden leaves the count at 2 and raises the hidden count to 3. Switching back shows all five entries, and the caller's list is identical before and after every step.

@@ -2,7 +2,9 @@
  * Binds process entries to rows that show the app icon, name and a usage line, with a close
  * control for non-system apps and a system label otherwise. The list is held by reference, so the
  * caller changes it in place and then calls notifyDataSetChanged. Rows are recycled through a
- * ViewHolder kept in the view tag, so every bind must reset all per-row state.
+ * ViewHolder kept in the view tag, so every bind must reset all per-row state. System apps can be
+ * hidden; the adapter then binds a filtered copy that it rebuilds on every notifyDataSetChanged, so
+ * the caller's list is never modified and positions count visible rows only.
  */
 package com.jb.networkprotector.function.processinfo;
 
@@ -15,6 +17,7 @@
 
 import com.jb.networkprotector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -26,24 +29,54 @@
 public class ProcessListAdapter extends BaseAdapter {
 
     private List<ProcessInfo> processes;
+    /** The entries actually bound to rows: all of processes, or only the non-system ones. */
+    private final List<ProcessInfo> visibleProcesses = new ArrayList<ProcessInfo>();
+    private boolean showSystemApps = true;
+    private int hiddenSystemAppCount;
 
     ProcessListAdapter(List<ProcessInfo> processes) {
         this.processes = processes;
+        rebuildVisibleProcesses();
+    }
+
+    /**
+     * Chooses whether system apps get rows. They are shown by default; hiding them leaves the
+     * caller's list untouched and only filters what the adapter binds.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Returns how many system apps had no row at the last rebuild, which is zero while system apps
+     * are shown.
+     */
+    public int getHiddenSystemAppCount() {
+        return hiddenSystemAppCount;
     }
 
     @Override
     public int getCount() {
-        return processes.size();
+        return visibleProcesses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return processes.get(position);
+        return visibleProcesses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the process.
+        // The position doubles as the id, so ids follow the order of the visible rows rather than
+        // the process.
         return position;
     }
 
@@ -59,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProcessInfo info = processes.get(position);
+        final ProcessInfo info = visibleProcesses.get(position);
         PackageManager manager = parent.getContext().getPackageManager();
         try {
             holder.iconView.setImageDrawable(manager.getApplicationIcon(info.packageName));
@@ -94,6 +127,31 @@
     }
 
     /**
+     * Refreshes the visible rows from the caller's list before the views are told to rebind, so
+     * changing the list in place and then calling this keeps working as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleProcesses();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that should get rows, in the caller's order, and counts the skipped ones.
+     */
+    private void rebuildVisibleProcesses() {
+        visibleProcesses.clear();
+        hiddenSystemAppCount = 0;
+        for (ProcessInfo info : processes) {
+            if (info.systemApp && !showSystemApps) {
+                hiddenSystemAppCount++;
+            } else {
+                visibleProcesses.add(info);
+            }
+        }
+    }
+
+    /**
      * Sends the close statistics event; the click handler calls it before stopping the app.
      */
     private void reportCloseClick() {
